When a commission settlement action fails, the user gets only the bare reason handed back by the step that refused. It does not say whether the free settlement, the regular settlement or the listing of settlable commissions went wrong, nor whether the privilege check or the work itself stopped it. If the step gave no reason, there is nothing useful to show at all. Make the failure text name the action and the step in plain words, followed by the original reason unaltered when there is one. Errors thrown along the way keep their present text.

Each of the three methods has two points where a false result becomes an exception: one after the privilege check against COMMISSION_SETTLE and one after the call that does the settling or listing. All six raise new Exception(returnText.value), so the message is exactly what the called service left in the holder. According to the comment at the top, that message is then formatted back into returnText, the transaction is flagged for rollback and false is returned. The text in the holder is therefore what a person eventually reads.

The weakness is that this class knows two things the reader needs and passes on neither. It knows which of the three actions was asked for, and it knows whether the check or the delegate said no. Both are lost the moment the bare reason is wrapped. A short reason that makes sense inside the consignment service can be puzzling to someone who pressed a button for commissions.

The blank case is worse. If a service returns false and leaves the holder's value null, the present line builds an exception with a null message. What the formatter makes of that is its own affair, but it has no words to work with. An empty or whitespace-only reason is no better. This class can always say at least what it was trying to do, so a failure need never arrive wordless.

Take a free settlement whose delegate returns false with the reason "Period is closed". Under the present lines the exception message is "Period is closed". Under the new ones it is "Could not complete the free commission settlement: Period is closed". If the reason is null, today's message is null, while the new one is "Could not complete the free commission settlement." with a closing full stop and no dangling colon.

For a refused check on the regular settlement with the reason "No privilege", the message goes from "No privilege" to "Privilege check failed for the regular commission settlement: No privilege". I word it as a failed check and not as a missing right, because a false result from the validator may also mean that the check itself could not be carried out. The sentence should not claim more than the boolean tells us.

I considered writing a full sentence at each of the six points. That repeats the blank test six times and lets the wording drift. Instead, the names of the three actions sit in constants, two small helpers supply the two opening phrases, and one shared helper joins the phrase to the reason. The throw statements remain in the methods, so the control flow still reads as it does now and the existing catch still receives a plain Exception.

Another option is to put the phrase in front of returnText after the formatter has run. I prefer not to. That would also decorate exceptions nobody here raised, such as the ClassCastException the comment mentions for an OWNER_ID of the wrong type, and it would depend on how the formatter lays out its output. Building the message before the exception is thrown keeps the wording independent of that and leaves unexpected errors with the text they have.

The reason itself goes in untouched. I trim only to decide whether it is blank, never to alter what is shown, so a multi-line or padded reason arrives as the service wrote it. I also leave the currency id out of the sentence. It is an internal identifier, and a bare number would tell the reader little while making the text noisier.

There is one limit I accept. If a delegate returns false without touching the holder, whatever text was already there is taken for the reason, just as it is today. Clearing the holder between the two calls would be a separate change in behaviour, and I have no ground to assume that services do this. The new opening phrase still names the right step in that case, so the message is at least less misleading than before.

A null holder behaves as it does now. The present throw line reads returnText.value and would fail with a NullPointerException inside the try block. The helper reads the same field from the same place, so the same kind of exception reaches the same catch. I add no guard for it, since that would be a different concern from the wording.

The boolean results, the parameters and the order of the check and the delegate call do not move. What a caller does notice is the longer text. Code that compares the whole returned string with a fixed sentence would stop matching, and although that is probably not done, it still has to be checked. The wording is fixed English, as I have no message catalogue to draw on here; if the services translate their reasons, the opening phrase stays in English. The top comment says the exception carries returnText, which is no longer the whole story, so it has to describe the new message.

A test should cover each method twice, once with the validator returning false and once with the delegate doing so, and assert that the returned text contains the right action and the right opening phrase as well as the original reason. It should repeat one case with a null reason and one with only spaces, expecting the sentence to end in a full stop without a colon. A last case with an OWNER_ID of the wrong type should show that neither opening phrase appears. I would assert on containment and not on equality, because the formatter probably has a say in the final layout.

@@ -2,7 +2,8 @@
  * Exposes commission settlement by checking the caller's privilege and then handing the work to
  * the consignment settle service, passing the owner id taken from the session context. All three
  * methods follow the same sequence: validate "COMMISSION_SETTLE" for the currency, delegate, and
- * turn a false result into an exception carrying returnText. On any exception the message is
+ * turn a false result into an exception whose message names the action and the step that failed,
+ * followed by the reason from returnText if there is one. On any exception the message is
  * formatted into returnText, the transaction is flagged for rollback, and false is returned.
  */
 package com.jalratro.crosslink.sales.order.waiter;
@@ -24,6 +25,45 @@
  * 
  */
 public class CommissionSettleWaiter implements CommissionSettleHome {
+	// Names of the actions as they read in the failure messages, each placed after "the".
+	private static final String FREE_SETTLE = "free commission settlement";
+
+	private static final String LIST_SETTLABLE = "listing of settlable commissions";
+
+	private static final String REGULAR_SETTLE = "regular commission settlement";
+
+	/**
+	 * Builds the exception for an action that the privilege check did not let
+	 * through.
+	 */
+	private static Exception privilegeFailure(String action,
+			VariantHolder<String> returnText) {
+		return failure("Privilege check failed for the " + action, returnText);
+	}
+
+	/**
+	 * Builds the exception for an action that passed the privilege check but
+	 * was not carried out by the consignment settle service.
+	 */
+	private static Exception actionFailure(String action,
+			VariantHolder<String> returnText) {
+		return failure("Could not complete the " + action, returnText);
+	}
+
+	/**
+	 * Joins the summary and the reason held by returnText. The reason is kept
+	 * as it was written; if it is blank the summary stands alone as a sentence.
+	 */
+	private static Exception failure(String summary,
+			VariantHolder<String> returnText) {
+		String reason = returnText.value;
+
+		if (reason == null || reason.trim().length() == 0)
+			return new Exception(summary + ".");
+
+		return new Exception(summary + ": " + reason);
+	}
+
 	public boolean freeSettle(BigDecimal currencyId, Object type, Object code,
 			VariantHolder<String> returnText) throws RemoteException {
 		try {
@@ -32,7 +72,7 @@
 			if (!WaiterFactory
 					.getWaiter(SysUserPaHome.class).validate(null,
 					"COMMISSION_SETTLE", currencyId, returnText))
-				throw new Exception(returnText.value);
+				throw privilegeFailure(FREE_SETTLE, returnText);
 
 			// The OWNER_ID topic is cast to BigDecimal, so a value of any other type throws
 			// ClassCastException, which the catch block turns into false.
@@ -41,7 +81,7 @@
 					(BigDecimal) WaiterFactory.getSession().getContext()
 							.getTopic("OWNER_ID"), currencyId, type,
 					code, returnText))
-				throw new Exception(returnText.value);
+				throw actionFailure(FREE_SETTLE, returnText);
 
 			return true;
 		} catch (Exception e) {
@@ -63,7 +103,7 @@
 			if (!WaiterFactory
 					.getWaiter(SysUserPaHome.class).validate(null,
 					"COMMISSION_SETTLE", currencyId, returnText))
-				throw new Exception(returnText.value);
+				throw privilegeFailure(LIST_SETTLABLE, returnText);
 
 			// The delegate fills dataSet; its contents are only meaningful when true is returned.
 			if (!WaiterFactory
@@ -71,7 +111,7 @@
 					(BigDecimal) WaiterFactory.getSession().getContext()
 							.getTopic("OWNER_ID"), currencyId,
 					dataSetTypeString, type, code, dataSet, returnText))
-				throw new Exception(returnText.value);
+				throw actionFailure(LIST_SETTLABLE, returnText);
 
 			return true;
 		} catch (Exception e) {
@@ -90,7 +130,7 @@
 			if (!WaiterFactory
 					.getWaiter(SysUserPaHome.class).validate(null,
 					"COMMISSION_SETTLE", currencyId, returnText))
-				throw new Exception(returnText.value);
+				throw privilegeFailure(REGULAR_SETTLE, returnText);
 
 			// dataTables and timestamp are forwarded unchanged to the consignment service.
 			if (!WaiterFactory
@@ -98,7 +138,7 @@
 					(BigDecimal) WaiterFactory.getSession().getContext()
 							.getTopic("OWNER_ID"), currencyId,
 					dataTables, timestamp, returnText))
-				throw new Exception(returnText.value);
+				throw actionFailure(REGULAR_SETTLE, returnText);
 
 			return true;
 		} catch (Exception e) {
